On the change-phone screen, the resend countdown and the code check ignore which number the SMS code was sent to. Someone who mistypes the number and corrects it must still sit out the 60 seconds, and Next submits a code together with a number it was never sent to. The countdown is also lost when the system recreates the screen.

The wait should apply only to the number that got the last code. Any other number should be sendable at once under the button's initial label, and Next should ask for a new code instead of submitting. Recreation should preserve all this.

The screen has two inputs and two buttons, and the link between them is a phone number that nothing remembers. sendCode reads the phone field, builds a ModifyPhoneOldSMSApi and hands it to requestApi. When the server answers HttpState.OK, the callback starts a 60*1000 ms countdown and the number is forgotten. From then on the screen knows that a code was sent, but not to whom.

The first consequence is in onTick and onFinish. They write to btnSend without looking at editPhone: every tick disables the button and sets the remaining seconds, and only the end of the countdown enables it again. If I send to 13000000001, notice the last digit is wrong and type 13000000002, a tick at 30000 ms still gives a disabled button reading "30s重新发送". The corrected number has had no code, yet it inherits the wait of the wrong one.

The second consequence is in next. It reads the phone from the field again, checks that phone and code are non-empty, and sends the pair. With the code for 13000000001 in the code field and 13000000002 in the phone field, the request goes out with a pair that cannot belong together. The server probably rejects it, but the message it returns is unlikely to tell the user that the number was changed after the code went out.

The third is recreation. onDestroy rightly cancels the countdown, because it is static and would otherwise keep updating a dead screen. Nothing is saved beforehand, though, so the new instance comes up with the send button enabled, while the typed number comes back through the platform's own view state. The user is offered a send that the same screen was refusing a moment earlier.

All three come from the same missing fact, so I want the activity to hold it: the number the last accepted send was for, when its countdown ends, and how many whole seconds are left. The button's look then becomes a function of that state and the typed number, worked out in one method that the tick, the finish, the text watcher and the restore all call. Scattering setEnabled and setText over those four paths would let them disagree, for instance a tick disabling the button again right after the watcher enabled it.

A cheaper alternative is to cancel the countdown whenever the phone text changes. I reject it because a stray keystroke followed by a backspace would then free the original number from its wait. Keeping the countdown running and only asking whether it applies to the current text handles that properly: type another digit and the button opens, delete it and the remaining seconds reappear. Locking the phone field after a send would also avoid mismatches, but it would make correcting a typo harder, which is the case I most want to ease.

The number has to be the one in the request, not the one in the field when the answer arrives, since the user can edit in between. requestApi receives only the api object, so I pass the phone alongside it and the SMS callback records that parameter. If the user sends for 13000000001 and already has 13000000002 typed when OK comes back, the countdown belongs to the first number and the button stays open for the second. The dispatch on the api's runtime type can stay as it is.

Sending to a second number while the first countdown is running is newly possible, so two timers could overlap. I don't want to assume that TimeUtil.startTime replaces a running timer, so the new start cancels first; onDestroy already cancels whether or not anything was started, which suggests that is safe. I also apply the full time to the button straight away instead of waiting for the first tick, so after an accepted send it reads "60s重新发送" and is disabled immediately. startTime is given an int today, and I keep giving it an int so its parameter type doesn't matter.

The value for no countdown needs care. Under the present lines a tick at 500 ms computes zero seconds and shows "00s重新发送" with the button disabled. If I treated zero as finished, the button would open slightly early. So the idle value is -1, and any value from zero up counts as waiting. For the number that got the code, 7000 ms still gives "07s重新发送" and 30000 ms still gives "30s重新发送", and the finish still gives an enabled "重新发送". For a different number, the same 30000 ms tick now gives an enabled button with the label the layout gave it, which I read once in initView before anything overwrites it.

In next I add one refusal, after the two emptiness checks: if a code has been sent and the typed number is not the one it went to, a toast says the number has changed and a new code is needed, and no request is made. With 13000000001 recorded and 13000000002 typed, the present lines send the request and the new ones do not. If no code has been sent from this screen, I leave the decision to the server as now, because someone may have got a code, left the screen and come back to enter it. I also don't clear the code field on a changed number, since the user may be about to change it back.

For recreation I save the number and the countdown's end as a point on the elapsedRealtime clock, not the seconds left. That way time spent away counts, and changing the wall clock has no effect. If the end was 60 seconds after the send and the screen returns after 20, about 40000 ms remain and the countdown restarts from there. If the end has passed, the button is simply brought in line with the restored number. A screen that never sent anything saves a null number and zero, which gives a negative remainder and takes that same quiet path. The restore runs after the super call, because that is what puts the typed phone back.

One thing becomes looser: sending to one number, then another, then the first again is no longer held back by this screen, as only the latest number is remembered. I think that is acceptable for a convenience countdown, and the server probably has its own limit on sends, but that still has to be checked. Keeping a wait per number would take a map and an expiry for each entry, which is more than one form deserves.

Callers are unaffected. SafeActivity opens this screen through ModifyPhoneActivity.actionStart(this), and neither that method nor the results it leads to are part of this. requestApi is private, so its extra parameter stays inside the class, and onTick and onFinish keep the signatures TimeListener expects. The header comment should say whose countdown it is, since that is the rule a later reader would otherwise miss.

Tests should pin the button's state for the sent number, for a different one and for a return to the sent one while ticks keep arriving, including a tick below 1000 ms. They should check that an answer arriving after the number was edited is recorded for the requested number, and that next sends nothing on a mismatch but still sends when no code was requested here. A recreation halfway through the wait should resume with the reduced time, and one after the wait should leave the button enabled.

@@ -4,12 +4,18 @@
  * to sendCode and next. Each builds a request object for requestApi, where the object's type picks
  * the HTTP call. When the check passes, SetNewPhoneActivity opens. When a result 1 arrives under
  * request code 1, this screen passes result 1 up to its own caller and closes. A 60-second
- * TimeUtil countdown drives onTick and onFinish, and onDestroy cancels it.
+ * TimeUtil countdown drives onTick and onFinish, and onDestroy cancels it. The countdown belongs to
+ * the number the last code went to: another number can be sent a code at once, and next refuses it
+ * until then. That number and the countdown's end are kept across a recreation of the screen.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,19 @@
   private TextView btnSend;
   private Button btnNext;
 
+  private static final String KEY_SENT_PHONE = "sentPhone";
+  private static final String KEY_RESEND_AT = "resendAt";
+  private static final int RESEND_MILLS = 60*1000;
+
+  // The layout's own label of the send button, shown for a number the last code did not go to.
+  private String sendLabel;
+  // The number the last code was sent to, null until the server accepts a send.
+  private String sentPhone;
+  // When the countdown ends, on the elapsedRealtime clock.
+  private long resendAt;
+  // Whole seconds left in the countdown, -1 when none is running.
+  private long secondsLeft = -1;
+
 
   /**
    * Launches for a result under request code 1; this screen sets result 1 before it finishes after
@@ -59,6 +78,27 @@
     editCode = findViewById(R.id.editCode);
     btnSend = findViewById(R.id.btnSend);
     btnNext = findViewById(R.id.btnNext);
+    sendLabel = btnSend.getText().toString();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SENT_PHONE,sentPhone);
+    outState.putLong(KEY_RESEND_AT,resendAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the typed phone back, so the button can be matched to it below.
+    super.onRestoreInstanceState(savedInstanceState);
+    sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+    if (left > 0){
+      startCountdown((int) left);
+    }else {
+      syncSendButton();
+    }
   }
 
   @Override
@@ -72,6 +112,19 @@
   protected void initData() {
     btnSend.setOnClickListener(this::onClick);
     btnNext.setOnClickListener(this::onClick);
+    editPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The countdown holds only for the number it was started for.
+        syncSendButton();
+      }
+    });
   }
 
   @SingleClick
@@ -108,21 +161,43 @@
 
   @Override
   public void onTick(long mill) {
-    // Whole seconds left, zero-padded below ten: 7000 ms shows "07s…", 30000 ms shows "30s…". The
-    // button stays disabled throughout.
-    long s = mill/1000;
-    if (null != btnSend){
-      btnSend.setEnabled(false);
-      btnSend.setText((s>=10?s:"0"+s)+"s重新发送");
-    }
+    secondsLeft = mill/1000;
+    syncSendButton();
   }
 
   @Override
   public void onFinish() {
-    if (null != btnSend){
-      // The countdown is over, so the send button can be used again.
-      btnSend.setEnabled(true);
-      btnSend.setText("重新发送");
+    // The countdown is over, so the send button can be used again for any number.
+    secondsLeft = -1;
+    syncSendButton();
+  }
+
+  /**
+   * 开始倒计时
+   */
+  private void startCountdown(int mill) {
+    // A countdown for an earlier number may still be running.
+    TimeUtil.cancelTime();
+    resendAt = SystemClock.elapsedRealtime() + mill;
+    // Disables the button at once instead of at the first tick.
+    onTick(mill);
+    TimeUtil.startTime(mill,this);
+  }
+
+  /**
+   * 刷新发送按钮
+   */
+  private void syncSendButton() {
+    if (null == btnSend) return;
+    boolean sent = editPhone.getText().toString().equals(sentPhone);
+    // Zero seconds still counts as waiting; only onFinish ends the countdown.
+    boolean waiting = sent && secondsLeft >= 0;
+    btnSend.setEnabled(!waiting);
+    if (waiting){
+      // Zero-padded below ten: 7000 ms shows "07s…", 30000 ms shows "30s…".
+      btnSend.setText((secondsLeft>=10?secondsLeft:"0"+secondsLeft)+"s重新发送");
+    }else {
+      btnSend.setText(sent?"重新发送":sendLabel);
     }
   }
 
@@ -133,7 +208,7 @@
     // Sends nothing if the phone field is empty; this screen checks nothing else about the number.
     String phone = editPhone.getText().toString();
     if (StringUtils.isEmpty(phone)) return;
-    requestApi(new ModifyPhoneOldSMSApi().putParam(phone));
+    requestApi(new ModifyPhoneOldSMSApi().putParam(phone),phone);
   }
 
   /**
@@ -146,10 +221,17 @@
     if (StringUtils.isEmpty(phone)) return;
     String code = editCode.getText().toString();
     if (StringUtils.isEmpty(code)) return;
-    requestApi(new ModifyPhoneVerifyOldApi().putParam(phone,code));
-  }
-
-  private void requestApi(Object api){
+    // A code is good only for the number it was sent to. If this screen has sent none yet, the
+    // server alone decides, so a code received earlier can still be used.
+    if (sentPhone != null && !phone.equals(sentPhone)){
+      toast("手机号已更改,请重新获取验证码");
+      return;
+    }
+    requestApi(new ModifyPhoneVerifyOldApi().putParam(phone,code),phone);
+  }
+
+  private void requestApi(Object api, String phone){
+    // phone is the number the request is for; the field may hold another one when the answer comes.
     // Picks the call by the runtime type of api; other types send nothing.
     if (api instanceof ModifyPhoneVerifyOldApi){
       EasyHttp.post(this).api((ModifyPhoneVerifyOldApi) api)
@@ -172,8 +254,9 @@
                 public void onSucceed(HttpData data) {
                   if (data.getCode() == HttpState.OK.code()){
                     // Starts the 60000 ms resend countdown only when the server returns
-                    // HttpState.OK.
-                    TimeUtil.startTime(60*1000,ModifyPhoneActivity.this);
+                    // HttpState.OK, and ties it to the number in the request.
+                    sentPhone = phone;
+                    startCountdown(RESEND_MILLS);
                   }else {
                     toast(data.getMessage());
                   }
